The adapter's row binding in the followed-enterprises list carries all of the row's behaviour inline: building the ActivityCommon intent for the enterprise page, and a long nested confirm-and-unfollow dialog with its request callback. The title bar's right button separately builds the same kind of ActivityCommon intent by hand, with a bare numeric type. The bind method is hard to read, and the intent setup is duplicated. Please move the row actions out of the binding code and share the intent setup, so each piece reads on its own. Taps, calls, unfollowing and the title bar must behave exactly as they do now.

Today `onBindViewHolder` does much more than bind. After it sets the image and the four text fields, it attaches three listeners. The tap listener builds an `Intent` for `ActivityCommon`, puts `driver_follow_type` as `String.valueOf(13)` and `activity_param` as a boolean array of false, true, and stores `mEntArray.get(position)` in the application's shared `intentParam` map before calling `activityIn`. The long-press listener holds an entire `AlertDialog.Builder` chain. Its positive button shows a loading toast, calls `addContractedEnterprise` with the object id and false, and, inside the request callback, removes `center` from `mEntArray` and notifies the adapter. The negative button just dismisses. That nesting reaches twelve levels of indentation inside an adapter method whose real job is filling a row.

The title bar's `onClick` builds its own `Intent` for `ActivityCommon` in the same two steps, with `String.valueOf(166)` as the type. So there are two hand-built intents with the same class and extra key, and two magic numbers whose meaning exists only in comments.

I want the binding code to say what each row gesture does in one line, and the fragment to own the actions. I plan a small intent factory that takes the follow type and returns an `ActivityCommon` intent with `driver_follow_type` already set. I also plan `openEnterprise`, which takes an `Enterprise`, adds the boolean array, puts the enterprise in `intentParam` and calls `activityIn`. Finally, `confirmUnfollow` holds the dialog and the unfollow request unchanged. The two types become named constants next to the fields, so the title bar and the row tap both read as intent.

I could go further and move listener creation into `MsgItemHolder`, reading the row through the holder's adapter position at click time. That would stop the adapter from allocating new listeners on every bind. But it changes which element a click resolves to when the list shifts between bind and click, and the task asks for identical behaviour. I keep the per-bind listeners and only shorten their bodies.

The tap path has one subtlety. Today the enterprise is read as `mEntArray.get(position)` inside the click handler, not taken from `center` at bind time. After a refresh replaces `mEntArray`, those two can in principle differ until the rebind runs. To keep that exact, the listener stays a closure over `position` and calls `openEnterprise(mEntArray.get(position))`, so the lookup still happens when the row is tapped. `openEnterprise` does not index anything itself; it receives the element.

The unfollow path uses `center` both for the object id and for `mEntArray.remove(center)`, and that is bind-time state today. So `confirmUnfollow` takes the enterprise as a final parameter, and the long-press listener passes `center`. Inside, the code is the same builder chain, shifted left: the same title and button texts, `ShowLoading1` before the request, `Hide` in `onRequestEnd4Object`, removal and `notifyDataSetChanged` only when `ex` is null, an empty `onRequestEnd4Array`, and `dialog.dismiss()` right after firing the request. The long-press listener still returns true after calling it, so the comment about consuming the press stays where it is and stays true.

Calling `mAdapter` from a fragment method rather than from inside the adapter works the same, since it is the fragment field the adapter was stored in. `getActivity()` is likewise the fragment's own. The call button listener is short and already clear, so I leave it inline. It keeps using `center` and `Utils.turnAutnPop` as before.

Some comments move with the code. The long comment above the tap listener describes the intent contents and the `intentParam` hand-off. That detail now belongs on `openEnterprise`, and the comment at the call site shrinks to what still happens there: reading the element at the bound position when the row is tapped. The comment inside the positive button about the unfollow arguments and the dialog closing early moves to the doc of `confirmUnfollow`, so no comment is left describing code that has moved away. The javadoc on `onClick` still says the right button opens `ActivityCommon` with driver_follow_type "166", and with the constant valued 166 that remains accurate.

For the title bar, the right-button branch becomes a single `activityIn(newCommonIntent(...))` call. Previously the extra was `String.valueOf(166)`, which is "166", and `String.valueOf` applied to the constant yields the same "166". The left-button branch is untouched.

A worked example: suppose the list holds three enterprises and the user taps row 2. Today the handler creates the intent, sets `driver_follow_type` to "13" and `activity_param` to false, true, and puts `mEntArray.get(2)` under "activity_param" in `intentParam`. Afterwards, the click calls `openEnterprise(mEntArray.get(2))`, whose factory sets "13" from the constant, then adds the same boolean array and stores the same element under the same key before `activityIn`. Suppose instead the user long-presses row 0 and confirms. Both today and afterwards, `addContractedEnterprise` receives row 0's object id and false. On success row 0 is removed, leaving two rows, and the adapter redraws. On error the three rows stay.

A test should pin down those hand-offs. For a tap, the intent class is `ActivityCommon`, `driver_follow_type` is "13", `activity_param` is the boolean array false, true, and `intentParam` holds the tapped element. For the right title button, the type is "166" with no other extras. For unfollowing, a successful callback removes exactly the pressed enterprise, an error leaves the list alone, and the dialog dismisses before the callback.

No import changes are needed. `AlertDialog`, `DialogInterface`, `Intent`, `ToastInstance` and `BenRequestHandler` are already imported and are used the same way, just from fragment methods instead of the adapter. Nothing public changes. `ActivityCommon` still pushes this fragment by class and tag, and the fragment's lifecycle methods are left alone.

@@ -57,6 +57,11 @@
 	private View root = null;
 
 	private TitleBar titleBar;
+
+	/** driver_follow_type under which ActivityCommon shows an enterprise's page. */
+	private static final int FOLLOW_TYPE_ENTERPRISE = 13;
+	/** driver_follow_type opened by the title bar's right button. */
+	private static final int FOLLOW_TYPE_TITLE_RIGHT = 166;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root is reused across view recreation and is detached from its previous parent
@@ -129,6 +134,65 @@
 	}
 
 	/**
+	 * Builds an intent for ActivityCommon carrying the given driver_follow_type.
+	 */
+	private Intent newCommonIntent(int followType) {
+		Intent intent = new Intent(getActivity(), ActivityCommon.class);
+		intent.putExtra("driver_follow_type", String.valueOf(followType));
+		return intent;
+	}
+
+	/**
+	 * Opens the enterprise's page in ActivityCommon with a boolean array of false, true. The
+	 * enterprise goes through the application's shared intentParam map under "activity_param",
+	 * not in the intent.
+	 */
+	private void openEnterprise(Enterprise enterprise) {
+		Intent intent = newCommonIntent(FOLLOW_TYPE_ENTERPRISE);
+		intent.putExtra("activity_param",new boolean[]{false,true});
+		BenbenApplication.getInstance().intentParam.put("activity_param",enterprise);
+		((BenbenBaseActivity) getActivity()).activityIn(intent);
+	}
+
+	/**
+	 * Asks whether to unfollow the enterprise and, after confirmation, unfollows it by its object
+	 * id and false, with no bind id. Only on success is it removed from the list and the list
+	 * redrawn, and the dialog closes without waiting for the result.
+	 */
+	private void confirmUnfollow(final Enterprise center) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("是否取消关注")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastInstance.ShowLoading1();
+						BenbenApplication.getInstance().benRequestManager.addContractedEnterprise(center.getObjectId(), false, new BenRequestHandler() {
+							@Override
+							public void onRequestEnd4Object(Object obj, Exception ex) {
+								ToastInstance.Hide();
+								if (ex == null) {
+									mEntArray.remove(center);
+									mAdapter.notifyDataSetChanged();
+								}
+
+							}
+
+							@Override
+							public void onRequestEnd4Array(ArrayList ary, Exception ex) {
+
+							}
+						});
+						dialog.dismiss();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Has one row type and no footer, and also supplies the divider paint.
 	 */
 	private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder>
@@ -164,18 +228,12 @@
 			holder.location.setText(center.getAddress());
 			holder.detail.setText(center.getIntroduction());
 			holder.phone.setText(center.getPhone());
-			// A tap opens ActivityCommon with driver_follow_type "13" and a boolean array of
-			// false, true. The enterprise goes through the application's shared intentParam map
-			// under "activity_param", not in the intent, and is read from mEntArray at the bound
-			// position when the row is tapped.
+			// A tap opens the enterprise's page; the enterprise is read from mEntArray at the
+			// bound position when the row is tapped.
 			holder.view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), ActivityCommon.class);
-					intent.putExtra("driver_follow_type", String.valueOf(13));
-					intent.putExtra("activity_param",new boolean[]{false,true});
-					BenbenApplication.getInstance().intentParam.put("activity_param",mEntArray.get(position));
-					((BenbenBaseActivity) getActivity()).activityIn(intent);
+					openEnterprise(mEntArray.get(position));
 				}
 			});
 			holder.wulibu_call.setOnClickListener(new View.OnClickListener() {
@@ -190,40 +248,7 @@
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertDialog.Builder(getActivity())
-							.setTitle("是否取消关注")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									ToastInstance.ShowLoading1();
-									// Unfollows by the enterprise's object id and false, with no
-									// bind id. Only on success is it removed from the list and the
-									// list redrawn, and the dialog closes without waiting for the
-									// result.
-									BenbenApplication.getInstance().benRequestManager.addContractedEnterprise(center.getObjectId(), false, new BenRequestHandler() {
-										@Override
-										public void onRequestEnd4Object(Object obj, Exception ex) {
-											ToastInstance.Hide();
-											if (ex == null) {
-												mEntArray.remove(center);
-												mAdapter.notifyDataSetChanged();
-											}
-
-										}
-
-										@Override
-										public void onRequestEnd4Array(ArrayList ary, Exception ex) {
-
-										}
-									});
-									dialog.dismiss();
-								}
-							}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).show();
+					confirmUnfollow(center);
 					// Returning true consumes the long press, so the tap listener on the
 					// same row does not also fire.
 					return true;
@@ -279,9 +304,7 @@
 			((BenbenBaseActivity) getActivity()).activityOut();
 		}
 		if(resid == R.id.right_btn){
-			Intent  intent = new Intent(getActivity(),ActivityCommon.class);
-			intent.putExtra("driver_follow_type", String.valueOf(166));
-			((BenbenBaseActivity) getActivity()).activityIn(intent);
+			((BenbenBaseActivity) getActivity()).activityIn(newCommonIntent(FOLLOW_TYPE_TITLE_RIGHT));
 		}
 	}
 }
